When the Bluetooth link to the charger drops, the battery bars on this screen keep turning as if charging or output were still being reported live, so stale data looks current. The rotation should stand still while the device is disconnected and carry on after reconnecting for channels last known to be charging or outputting. Channels in any other state must not start turning.

When the connection changes, `isConnected` does two things: it sets `loadingBool` to the opposite of `b`, and it calls `duBugNotify` if the link is up and the debug view is on. Nothing there touches the rotation. The animator built just above `return animation;` repeats with `ValueAnimator.INFINITE`, a linear interpolator and a 2000 ms duration, so once started it turns until something pauses or cancels it. A lost link brings no new status, so nothing is likely to do that, and the bar goes on suggesting live activity.

I want the connection callback to drive this, because it is where the screen learns that its data has gone stale. Resetting the channels to idle on a disconnect would also stop the motion, but it would throw away the last known readings, and a short dropout would blank the screen. Pausing keeps everything else as it was, and `resume()` picks the rotation up from the angle where it stopped. Cancelling would mean starting the animators again from their first angle and losing the position, which a paused animator already holds.

Take a channel stored as state 2, charging, with its animator running. Today `isConnected(false)` sets `loadingBool` to true and the bar keeps turning; with the change the animator is paused as well. A following `isConnected(true)` sets `loadingBool` to false and now also resumes the animator. For a channel stored as state 3 with a paused animator, `isConnected(true)` leaves it paused, because only states 2 and 4 qualify. The resume has to happen on reconnecting and cannot be left to the next status packet: a channel that was charging before and after the dropout shows no state change, and the animation is only restarted on such a change.

The callback probably arrives off the main thread, and animators must be handled on the thread that runs them, so the work is posted. I post through `binding.getRoot()` rather than the activity: `isConnected` already relies on `binding`, and a late disconnect during teardown then cannot fail for want of an attached activity. An animator slot may be empty by the time the posted work runs, so empty slots are skipped. Repeated callbacks with the same value are harmless, since a paused animator is not resumed unless the link is up, and one that is already turning fails the `isPaused()` check. A channel that has never started rotating is not running, so the first disconnect does nothing to it.

A test should set one channel to state 2 and the other to state 4 with running animators, report a disconnect and check that both are paused, then report a connection and check that both turn again. A second case should hold a channel in state 3 with a paused animator and confirm that reconnecting leaves it paused. A third should check that `loadingBool` still follows the connection as before.

@@ -312,6 +312,9 @@
         // loadingBool is true while disconnected, and clickEvent ignores taps until it becomes
         // false.
         binding.getBase().loadingBool.set(!b);
+        // Posted through the root view, because animators must be paused and resumed on the UI
+        // thread and a late callback may find no attached activity.
+        binding.getRoot().post(() -> syncRotationWithLink(b));
         if (b && debugUIShowBool) {
             duBugNotify();
         }
@@ -683,6 +686,32 @@
         return animation;
     }
 
+    /**
+     * Freezes the rotation of both channel bars while the device is disconnected, so that old data
+     * does not look live, and lets it continue from the same angle after reconnecting. Must run on
+     * the UI thread.
+     */
+    private void syncRotationWithLink(boolean connected) {
+        for (int i = 0; i < animators.length; i++) {
+            // onDestroy clears the slots, and a posted call may still run after it.
+            if (animators[i] == null) {
+                continue;
+            }
+            if (!connected) {
+                if (animators[i].isRunning()) {
+                    animators[i].pause();
+                }
+                continue;
+            }
+            // Only charging (2) and output (4) rotate. updateUI restarts the rotation only when a
+            // state changes, so a channel whose state is the same as before must be resumed here.
+            int state = binding.getBase().mBatteryState.get(i);
+            if ((state == 2 || state == 4) && animators[i].isPaused()) {
+                animators[i].resume();
+            }
+        }
+    }
+
 
     private void setDebugText(String s) {
         // Stays a no-op until clickDebug has stored the debug text view.
